The capture correction test runs everything in one long method. The mask is read back only after the line editor has also stored its result, so nothing shows that storing the mask leaves the capture's lines as they were. The only line case covered is an odd number of points, where the last one is dropped, so nothing shows that whole pairs survive. The setup cannot be reused for another case. The test should check storage after each editor and also cover lines made only of whole pairs, with a short setup that each case can share.

Today the test method `maskAndLinesAreStoredWithTheCaptureAndReadBack` does everything in one body. It opens the presenter with its answers and builds the headless engine. It seeds project 1, writes the photo and builds and saves the capture. Then it drives the mask editor, then the line editor, and only at the very end loads the capture into a new `Project` to assert on it. Each phase is marked by a comment, but none of them can be called on its own.

There are two gaps. The first is that the read-back happens only once, after both editors have stored. If storing the mask also rewrote the lines, for example by saving a capture whose lines had already been touched, the final assertions could not tell. They only see the end state, after the line editor has overwritten the lines anyway. The file's own wording says the presenter "stores both results", but nothing checks that each result is stored on its own without disturbing the other.

The second gap is that the line editor is exercised only on three points, "10.0:20.0;30.0:40.0;50.0:60.0;". The expected value there is "10.0:20.0;30.0:40.0;", which pins down that an unpaired point is dropped. It does not pin down that whole pairs are kept as they are. A line editor that always dropped the last point would pass the current test just as well as one that drops only an unpaired point.

Both gaps are awkward to close in the current shape. A second test would have to copy roughly forty lines of setup, and a mid-way read-back would have to copy the `Project` loading block. So I split the body into helpers that follow the phases already marked in the comments. `start()` opens the presenter and builds the engine. `storeCapture(projectId, lines)` seeds the project row, writes the photo, saves the capture under that id, points the presenter's current project at it and returns the capture. `runMaskEditor(taps)` switches to the editor render mode, taps and validates. `runLineEditor()` begins, switches the render mode and validates. `readBack(projectId)` loads into a fresh `Project` and returns the first user capture.

I keep `maskFile` as a field, set in `start()`, because the first test compares the stored mask image path with it. The `@After` method already relies on the `engine` and `presenter` fields, and the helpers simply fill them in the same way the inline code did.

I thought about a JUnit `@Before` method for `start()`. I keep it as an explicit call instead, because `stop()` has to handle an engine that was never built. With a plain call at the top of each test, the order stays what it is today: the presenter first, then the engine in viewer mode with flag 1. A later case that wants something else can still do so.

The project id becomes a parameter rather than staying fixed at 1. `StorageProvider.instance` is a static, and the `@After` comment already notes that state outlives a single test in the Robolectric sandbox. It is therefore probably unsafe to insert project row 1 a second time, or to let the second test's `loadUserCaptures` also find the first test's capture. Giving the new test project id 2 keeps the two captures apart whether or not the database is reset between tests. `readBack` is keyed by the same id, so `userCaptures().first()` finds the capture that was just saved.

The first test keeps all its existing assertions: the id, the three mask points "25.0:25.0;175.0:25.0;100.0:87.0;", the mask image path, and "10.0:20.0;30.0:40.0;" for the lines after the line editor. Between the two editors it gains a read-back. At that point the mask string and image path must already be stored, and the lines must still be "10.0:20.0;30.0:40.0;50.0:60.0;", the three points the capture was saved with. Under the current code this intermediate state is never looked at. With the new layout a mask save that clobbered the lines would fail at that assertion, before the line editor hides it.

The new test stores "10.0:20.0;30.0:40.0;50.0:60.0;70.0:80.0;", four points and so two full pairs. It runs only the line editor and expects exactly that string back. Under the existing rule, pairs survive and a leftover point is dropped, so nothing should be lost here. It does not assert anything about the mask, since no mask editor ran and I would only be guessing what an untouched mask reads back as.

Running the line editor without the mask editor first means the engine switches from viewer mode straight to `RENDER_MODE_LINE_EDITOR`. The `renderMode` helper already waits for the success callback, with a 5 s limit, and its error callback throws. If that switch were not allowed from viewer mode, the test would fail loudly rather than pass silently.

The tap loop moves into `runMaskEditor` and iterates over the `taps` argument instead of the inline array. The first test passes the same three screen points {40,160}, {280,160} and {160,60}. The comment about the 320x240 screen moves to the helper's javadoc, and the loop keeps a short note that each tap is a down and an up sent to the texture store on the render thread.

`readBack` asks `DataLayerFactory.environments()` for the capture manager again, instead of sharing the local `captures` the old body held. This is the same call the file already makes, and the assertion `assertTrue(... loadUserCaptures(stored))` stays inside the helper, so every read-back still checks that the load succeeded.

Several comments have to follow the change. The header comment says the store is seeded with project 1 and three line points, and that "Finally" the capture is loaded. Now each test seeds its own project with a few line points and drives one or both editors, and the load happens after an editor has stored. The class javadoc speaks of one capture read back once. The comment on the project row named id 1 specifically, and the comment on `setLines` described the three-point case. That case now belongs at the call site, while the helper only states that points are x:y pairs kept in whole pairs.

No check is loosened. Every assertion from the original method is still made on the final read-back of project 1, with the same expected values. The new ones only add states that were not looked at before.

@@ -1,12 +1,12 @@
 /*
  * Runs a presenter opened through ProjectPresenterActionsTest beside a headless engine under
- * Robolectric. The store is seeded with project 1 and a user capture that carries a 200x100 photo,
- * a camera pose and three line points. Both editors are then driven with presenter actions. For
- * each editor the engine is switched to the matching render mode, waiting for the switch callback,
- * and the presenter is enabled. Validation is awaited by stepping frames until the presenter's
- * mode is back at FREEZE, because the results arrive on other threads. Finally the capture is
- * loaded into a new Project, so the assertions check what storage holds rather than the objects
- * the test built.
+ * Robolectric. Each test seeds the store with a project of its own and a user capture that carries
+ * a 200x100 photo, a camera pose and a few line points, then drives one or both editors with
+ * presenter actions. For each editor the engine is switched to the matching render mode, waiting
+ * for the switch callback, and the presenter is enabled. Validation is awaited by stepping frames
+ * until the presenter's mode is back at FREEZE, because the results arrive on other threads. After
+ * an editor has stored, the capture is loaded into a new Project, so the assertions check what
+ * storage holds rather than the objects the test built.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -50,14 +50,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A user capture stored with its project, corrected in the running engine's mask editor and line
- * editor: the presenter stores both results through the capture manager, and they are read back.
+ * User captures stored with their project, corrected in the running engine's mask editor and line
+ * editor: the presenter stores each result through the capture manager, and it is read back after
+ * each editor, so one editor's result is seen not to disturb what the other stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureCorrectionJobTest {
 
     private HeadlessEngine engine;
     private ProjectPresenter presenter;
+    // the empty file the presenter's "saveImage" answer points at, set by start()
+    private File maskFile;
 
     @After
     public void stop() throws Exception {
@@ -85,10 +88,12 @@
         assertTrue(switched.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void maskAndLinesAreStoredWithTheCaptureAndReadBack() throws Exception {
+    /**
+     * Opens the presenter with its answers and then builds the engine, in viewer mode.
+     */
+    private void start() throws Exception {
         final File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        final File maskFile = new File(dir, "mask.png");
+        maskFile = new File(dir, "mask.png");
         // The mask file exists but is empty; its path is what the read-back capture's mask image
         // must equal.
         maskFile.createNewFile();
@@ -101,11 +106,19 @@
         presenter = ProjectPresenterActionsTest.openPresenter(answers, true);
         // The engine is built after the presenter, with flag 1, and starts in viewer mode.
         engine = new HeadlessEngine(RenderMode.RENDER_MODE_VIEWER, 1);
+    }
+
+    /**
+     * Seeds the store with a project of the given id and saves under it a user capture carrying
+     * the given line points; the presenter's current project is then pointed at both.
+     */
+    private UserCapture storeCapture(final long projectId, final String lines) throws Exception {
+        final File dir = RuntimeEnvironment.getApplication().getFilesDir();
         final TypedValues row = new TypedValues();
-        row.putLong("_id", 1L);
+        row.putLong("_id", projectId);
         row.putString("name", "Flat");
         row.putString("updated_at", "2024-01-01 10:00:00");
-        // Project id 1 is the id the captures are saved under and the id given to the presenter's
+        // The project id is the id the captures are saved under and the id given to the presenter's
         // project below, which ties all three together.
         StorageProvider.instance.databaseManager.database.insert("project", row);
 
@@ -123,27 +136,31 @@
         capture.setOriginalCameraPosition(new FloatVector3(1f, 2f, 3f));
         capture.setOriginalCameraDirection(new FloatVector3(0f, 0f, -1f));
         capture.setOriginalCameraUp(new FloatVector3(0f, 1f, 0f));
-        // Three points, that is one full pair and one left over, which the line editor is expected
-        // to drop.
-        capture.setLines(Optional.of("10.0:20.0;30.0:40.0;50.0:60.0;"));
+        // The points are x:y pairs, each ended by ';'; the line editor keeps them in whole pairs.
+        capture.setLines(Optional.of(lines));
         final CaptureManager captures = DataLayerFactory.environments();
-        captures.saveCaptures(BaseCapture.CaptureType.USER, Sets.newHashSet(capture), 1L);
+        captures.saveCaptures(BaseCapture.CaptureType.USER, Sets.newHashSet(capture), projectId);
         // The presenter's current project is pointed at the same id and capture, so both editors
         // work on the stored capture.
         final Project project = presenter.state.currentState.project;
-        project.setId(1L);
+        project.setId(projectId);
         project.environment().setType(EnvironmentType.USER_CAPTURE);
         project.environment().userCaptures().add(capture);
-
-        // mask editor on the capture's photo: three taps make a triangle, validated
+        return capture;
+    }
+
+    /**
+     * Runs the mask editor on the current capture's photo: each point is tapped on the 320x240
+     * screen, then the mask is validated and the presenter is awaited back in FREEZE.
+     */
+    private void runMaskEditor(final int[][] taps) throws Exception {
         renderMode(RenderMode.RENDER_MODE_EDITOR);
         presenter.onAction(ActionListener.UiAction.DRAWING_BEGIN);
         assertEquals(Mode3d.MASK_EDITOR, presenter.state.mode);
         presenter.setEnabled(true);
         engine.frames(3);
-        // Three taps on the 320x240 screen, each a down and an up sent to the texture store on the
-        // render thread, mark the triangle's corners.
-        for (final int[] point : new int[][] {{40, 160}, {280, 160}, {160, 60}}) {
+        // Each tap is a down and an up sent to the texture store on the render thread.
+        for (final int[] point : taps) {
             engine.onGlThread(() -> {
                 CommandFactory.instance.context.textureStore.touchDown(point[0], point[1], 0, 0);
                 CommandFactory.instance.context.textureStore.touchUp(point[0], point[1], 0, 0);
@@ -152,8 +169,13 @@
         presenter.onAction(ActionListener.UiAction.DRAWING_VALIDATE);
         // the mask reaches the presenter on an io thread, which stores it, then leaves the editor
         engine.framesUntil(() -> presenter.state.mode == Mode3d.FREEZE);
-
-        // line editor over the stored lines: validating drops the unpaired last point
+    }
+
+    /**
+     * Runs the line editor over the current capture's stored lines and validates the result; the
+     * presenter is awaited back in FREEZE.
+     */
+    private void runLineEditor() throws Exception {
         presenter.onAction(ActionListener.UiAction.LINE_EDITOR_BEGIN);
         assertEquals(Mode3d.LINE_EDITOR, presenter.state.mode);
         // Here the presenter enters the line editor first, and the engine's mode switch follows.
@@ -162,13 +184,38 @@
         engine.frames(3);
         presenter.onAction(ActionListener.UiAction.LINE_EDITOR_VALIDATE_RESULT);
         engine.framesUntil(() -> presenter.state.mode == Mode3d.FREEZE);
-
-        // read back from the store
+    }
+
+    /**
+     * Loads the captures of the given project into a new Project, so that what storage holds is
+     * checked rather than the objects the test built, and returns the first user capture.
+     */
+    private UserCapture readBack(final long projectId) throws Exception {
         final Project stored = new Project();
-        stored.setId(1L);
+        stored.setId(projectId);
         stored.environment().setType(EnvironmentType.USER_CAPTURE);
-        assertTrue(captures.loadUserCaptures(stored));
-        final UserCapture read = stored.environment().userCaptures().first().get();
+        assertTrue(DataLayerFactory.environments().loadUserCaptures(stored));
+        return stored.environment().userCaptures().first().get();
+    }
+
+    @Test
+    public void maskAndLinesAreStoredWithTheCaptureAndReadBack() throws Exception {
+        start();
+        // Three points, that is one full pair and one left over, which the line editor is expected
+        // to drop.
+        final UserCapture capture = storeCapture(1L, "10.0:20.0;30.0:40.0;50.0:60.0;");
+        // three taps make a triangle
+        runMaskEditor(new int[][] {{40, 160}, {280, 160}, {160, 60}});
+        // Read back before the line editor runs: the mask is stored and the lines are still the
+        // three points saved with the capture.
+        final UserCapture masked = readBack(1L);
+        assertEquals(capture.id(), masked.id());
+        assertEquals(Optional.of("25.0:25.0;175.0:25.0;100.0:87.0;"), masked.mask().maskAsString);
+        assertEquals(Optional.of(maskFile.getAbsolutePath()), masked.mask().maskAsImage);
+        assertEquals(Optional.of("10.0:20.0;30.0:40.0;50.0:60.0;"), masked.lines());
+        // validating in the line editor drops the unpaired last point
+        runLineEditor();
+        final UserCapture read = readBack(1L);
         assertEquals(capture.id(), read.id());
         // The three taps come back as three x:y points, each ended by ';'.
         assertEquals(Optional.of("25.0:25.0;175.0:25.0;100.0:87.0;"), read.mask().maskAsString);
@@ -177,4 +224,16 @@
         // third has no partner.
         assertEquals(Optional.of("10.0:20.0;30.0:40.0;"), read.lines());
     }
+
+    @Test
+    public void linesInWholePairsAreAllKeptByTheLineEditor() throws Exception {
+        start();
+        // Four points, that is two full pairs and nothing left over; a project id of its own keeps
+        // this capture apart from any stored by another test in the sandbox.
+        final UserCapture capture = storeCapture(2L, "10.0:20.0;30.0:40.0;50.0:60.0;70.0:80.0;");
+        runLineEditor();
+        final UserCapture read = readBack(2L);
+        assertEquals(capture.id(), read.id());
+        assertEquals(Optional.of("10.0:20.0;30.0:40.0;50.0:60.0;70.0:80.0;"), read.lines());
+    }
 }
